On the my-material screen, a page whose favourites have changed reloads only if it is already the current page at the moment the whole screen becomes visible. Someone who then swipes or taps across to the music or video page sees an outdated list, although the app knows that it has changed. The same happens when a change is recorded while the screen stays selected and the user comes back to it. A changed page should reload whenever it comes into view: by swipe, by tag tap, including a tap on the current tag, or on return. Pages not built yet should keep their pending change.

The favourite-changed flag is an application-wide integer in which bit 0 stands for image, bit 1 for audio and bit 2 for video. Right now the only place here that consumes it is setUserVisibleHint. It reads the flag, looks at the pager's current item, calls autoRefresh on the matching page and writes the flag back without that page's bit. At most one page is handled per call, and that part is deliberate: there is no point in reloading a list nobody is looking at.

The trouble is what happens to the other bits. The comment in that method says they stay set until those pages are shown, but showing a page does not consume anything. onPageSelected only calls selectMaterialTypeTag, and the cases in onClick only restyle the tags and call setCurrentItem. So a bit for a page that was not current waits for the next time the whole fragment is hidden and made visible again, with that page happening to be current.

Take a flag of 7 with the image page current when the fragment becomes visible. Under the present lines the image page refreshes and the flag becomes 6. The user swipes to music: the tags change style, the flag is still 6 and the music list is stale. A tap on the video tag gives the same outcome, with the flag still 6 and the video list stale too. Nothing the user does inside this screen gets those two lists reloaded through this path.

With the new lines the first step is the same: 7 & 1 is non-zero, the image page refreshes and 7 & ~1 leaves 6. The swipe to index 1 now tests 6 & 2, refreshes music and leaves 4. The tap on video tests 4 & 4, refreshes video and leaves 0. Swiping back to image afterwards tests 0 & 1 and does nothing, so moving between fresh pages costs no reloads.

There is a second gap in the same area. setUserVisibleHint reports a change of the hint, and a fragment that stays selected while another activity covers it probably gets no such call on return. If a favourite is changed over there, the current page stays stale. onResume is the natural hook for that, so I override it and run the same check when getUserVisibleHint is true. The hint matters because a neighbour page in an outer pager can be resumed while it is off screen.

One option is to copy the else-if chain into onPageSelected and onResume. That would give three copies of three nearly identical branches, each with its own hand-written mask of 6, 5 or 3. I prefer one method that takes a page index and does the test, the refresh and the clearing, with all entry points going through it. The bit order is the same as the pager order, so 1 << page gives the bit and the masks no longer need to be worked out by hand. Clearing with ~bit gives the same result as the old masks for every value from 0 to 7.

Another option is to refresh every changed page as soon as the fragment becomes visible. That is simpler, but it drops the existing choice to reload only what is on screen. It would also call autoRefresh on pages the pager may not have built. Keeping the work tied to the page in view fits the present design better.

The page fragments are three different classes, and each has its own autoRefresh. I do not know here that they share a type declaring that method, so the dispatch is a small switch over the page index and not a call through the Fragment list. The list is still useful for asking whether a page has a view, because getView belongs to Fragment itself.

That view check is a condition I want in the shared method. A ViewPager normally builds only the neighbours of the current page, and if an item is chosen before its first layout it reports the selection before it builds the page. The first onResume can also arrive before any page exists. Today the visibility path only checks that the page object is non-null, then refreshes and clears the bit. If the page has no view, that probably wastes the change. With the new check such a page is skipped and its bit is kept, so the change is still pending the next time the page is shown.

For a normal jump from image to video, the pager populates the target before it reports the selection, so the video page has its view by the time onPageSelected runs. A page created at that moment probably also does its own first load, and the refresh may then overlap with it. I accept that: the bit is cleared once, so it cannot repeat, and the present visibility path asks for a refresh without regard to a recent load either.

The tag tap needs care because onPageSelected fires only when the page actually changes. If the user is on video, the flag becomes 4 in the meantime and they tap the video tag, a refresh wired to the listener alone would never run. So the tap handler restyles, sets the item and then runs the check itself. When the page does change, the listener has already refreshed it and cleared the bit, and the second check finds nothing to do, so there is only one reload.

Since page indices now drive the bit, the tags and the dispatch, I name them PAGE_IMAGE, PAGE_MUSIC and PAGE_VIDEO and keep the tags in an array in the same order. selectMaterialTypeTag then becomes a loop: the tag at the selected index gets titleNormalTextColor and bold, the others get normalTextColor and the normal typeface. That is what its three branches spell out today. An index outside 0 to 2 still leaves all tags alone, through an early return, and the method stays protected with the same signature.

Callers are not affected. MaterialTopActivity creates the fragment with the no-argument constructor, hands it a music callback and sends play states 101 and 103, and none of that goes through the refresh code. What someone using the screen will notice is extra reloads at the moments described, and only for pages whose bit is set. In onPageSelected I also require the visible hint, because a restored pager can report a selection while the fragment is hidden.

Tests should start with the flag at 7 and walk image, music, video, expecting one autoRefresh per page and flag values of 6, 4 and 0. Another should set bit 2 while video is current and tap its tag, expecting one refresh. A third should resume once with the hint true and once with it false, expecting a refresh only in the first case. The last should select a page that has no view and check that its bit survives.

@@ -2,9 +2,10 @@
  * Hosts three material browsing pages (image, music and video, at pager indices 0, 1 and 2) in a
  * ViewPager, with a row of tappable tags above it. initViews builds the child pages in that order
  * and wires the tags and the pager's page-change listener, so a tap and a swipe both restyle the
- * tags through selectMaterialTypeTag. When the fragment becomes visible it reads the
- * application-wide favourite-changed bit flags, refreshes only the page currently shown and clears
- * that page's bit. A music play-control callback and play-state updates are passed through to the
+ * tags through selectMaterialTypeTag. Whenever a page comes into view (the fragment becomes visible
+ * or resumes, or the user swipes or taps a tag) the application-wide favourite-changed bit flags
+ * are read, and only the page shown is refreshed and has its bit cleared.
+ * A music play-control callback and play-state updates are passed through to the
  * music page.
  */
 package com.raltarix.meiyu.littledance.my.material;
@@ -31,6 +32,14 @@
         View.OnClickListener {
 
     /**
+     * Pager indices of the pages. Each index is also the position of the page's bit in the
+     * favourite-changed flag: bit 0 image, bit 1 audio, bit 2 video.
+     */
+    private static final int PAGE_IMAGE = 0;
+    private static final int PAGE_MUSIC = 1;
+    private static final int PAGE_VIDEO = 2;
+
+    /**
      * Root view is inflated once and kept, so later onCreateView calls return the same hierarchy
      * instead of inflating again; initViews looks up its children from it.
      */
@@ -38,11 +47,14 @@
     private TextView mAudioTag;
     private TextView mImageTag;
     private TextView mVideoTag;
+    /**
+     * The three tags in pager index order.
+     */
+    private TextView[] mPageTags;
     private ViewPager mViewPager;
     private ViewPagerAdapter mAdapter;
     /**
-     * Pager pages in index order; the order filled by initFragments must match the indices used in
-     * onClick, selectMaterialTypeTag and the visibility refresh.
+     * Pager pages in index order; the order filled by initFragments must match the PAGE_ constants.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -65,39 +77,61 @@
         return view;
     }
 
-    // Changed-flag bits: bit 0 image, bit 1 audio, bit 2 video
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the page showing right now is refreshed, and the else-if chain handles at most one
-        // page per call; the other pages' bits stay set until those pages are shown.
+        if (isVisibleToUser) {
+            refreshShownPageIfChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from another screen, where the visible hint does not change. An
+        // off-screen fragment can be resumed too, so the hint still has to be checked.
+        if (getUserVisibleHint()) {
+            refreshShownPageIfChanged();
+        }
+    }
+
+    private void refreshShownPageIfChanged() {
+        // The pager does not exist until initViews has run.
+        if (mViewPager != null) {
+            refreshPageIfChanged(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Refreshes the given page if its changed bit is set, then clears that bit only; the other
+     * pages' bits stay set until those pages are shown.
+     */
+    private void refreshPageIfChanged(int page) {
         int myFavoriteMaterialChangedFlag = ApplicationImpl.getMyFavoriteMaterialChangedFlag();
-        if (isVisibleToUser
-                && mViewPager != null
-                && myFavoriteMaterialChangedFlag != 0) {
-            if (mViewPager.getCurrentItem() == 0
-                    && myImageMaterialBrowseFragment != null
-                    && ((myFavoriteMaterialChangedFlag & 1) == 1)) {
+        int pageBit = 1 << page;
+        // A page without a view cannot show a refresh yet, so its bit is kept for later.
+        if ((myFavoriteMaterialChangedFlag & pageBit) == 0
+                || fragments.get(page).getView() == null) {
+            return;
+        }
+        autoRefreshPage(page);
+        // For example, a flag of 7 becomes 6 after the image page is refreshed.
+        ApplicationImpl.setMyFavoriteMaterialChangedFlag(myFavoriteMaterialChangedFlag & ~pageBit);
+    }
+
+    private void autoRefreshPage(int page) {
+        switch (page) {
+            case PAGE_IMAGE:
                 myImageMaterialBrowseFragment.autoRefresh();
-                // Masking with 6 keeps bits 1 and 2 and clears bit 0, so a flag of 7 becomes 6 and
-                // audio and video still refresh later.
-                myFavoriteMaterialChangedFlag &= 6;
-                ApplicationImpl.setMyFavoriteMaterialChangedFlag(myFavoriteMaterialChangedFlag);
-            } else if (mViewPager.getCurrentItem() == 1
-                    && myMusicMaterialBrowseFragment != null
-                    && (((myFavoriteMaterialChangedFlag >> 1) & 1) == 1)) {
+                break;
+            case PAGE_MUSIC:
                 myMusicMaterialBrowseFragment.autoRefresh();
-                // Masking with 5 clears only bit 1: 7 becomes 5.
-                myFavoriteMaterialChangedFlag &= 5;
-                ApplicationImpl.setMyFavoriteMaterialChangedFlag(myFavoriteMaterialChangedFlag);
-            } else if (mViewPager.getCurrentItem() == 2
-                    && myVideoMaterialBrowseFragment != null
-                    && (((myFavoriteMaterialChangedFlag >> 2) & 1) == 1)) {
+                break;
+            case PAGE_VIDEO:
                 myVideoMaterialBrowseFragment.autoRefresh();
-                // Masking with 3 clears only bit 2: 7 becomes 3.
-                myFavoriteMaterialChangedFlag &= 3;
-                ApplicationImpl.setMyFavoriteMaterialChangedFlag(myFavoriteMaterialChangedFlag);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -108,6 +142,8 @@
         mAudioTag = view.findViewById(R.id.tag_audio);
         mImageTag = view.findViewById(R.id.tag_image);
         mVideoTag = view.findViewById(R.id.tag_video);
+        // Same order as the pages: image, music, video.
+        mPageTags = new TextView[]{mImageTag, mAudioTag, mVideoTag};
         mAudioTag.setOnClickListener(this);
         mImageTag.setOnClickListener(this);
         mVideoTag.setOnClickListener(this);
@@ -115,7 +151,7 @@
         // The child fragment manager is used, so the pages are nested inside this fragment.
         mAdapter = new ViewPagerAdapter(getChildFragmentManager(), 0, fragments);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_IMAGE);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -126,6 +162,10 @@
             public void onPageSelected(int position) {
                 // Keeps the tag styling in step when the user swipes instead of tapping a tag.
                 selectMaterialTypeTag(position);
+                // A restored pager can report a selection while this fragment is hidden.
+                if (getUserVisibleHint()) {
+                    refreshPageIfChanged(position);
+                }
             }
 
             @Override
@@ -135,8 +175,8 @@
     }
 
     public void initFragments() {
-        // Insertion order fixes the page indices: image 0, music 1, video 2. Each page is
-        // constructed with false as its select mode.
+        // Insertion order fixes the page indices and must follow PAGE_IMAGE, PAGE_MUSIC and
+        // PAGE_VIDEO. Each page is constructed with false as its select mode.
         myImageMaterialBrowseFragment = new MyImageMaterialBrowseFragment(false);
         fragments.add(myImageMaterialBrowseFragment);
 
@@ -155,50 +195,42 @@
      */
     protected void selectMaterialTypeTag(int page) {
         // A page outside 0 to 2 leaves all three tags unchanged.
+        if (page < PAGE_IMAGE || page > PAGE_VIDEO) {
+            return;
+        }
         int titleNormalTextColor = getResources().getColor(R.color.titleNormalTextColor);
         int normalTextColor = getResources().getColor(R.color.normalTextColor);
-        if (page == 0) {
-            mImageTag.setTextColor(titleNormalTextColor);
-            mAudioTag.setTextColor(normalTextColor);
-            mVideoTag.setTextColor(normalTextColor);
-            mImageTag.setTypeface(null, Typeface.BOLD);
-            mAudioTag.setTypeface(null, Typeface.NORMAL);
-            mVideoTag.setTypeface(null, Typeface.NORMAL);
-        } else if (page == 1) {
-            mAudioTag.setTextColor(titleNormalTextColor);
-            mImageTag.setTextColor(normalTextColor);
-            mVideoTag.setTextColor(normalTextColor);
-            mAudioTag.setTypeface(null, Typeface.BOLD);
-            mImageTag.setTypeface(null, Typeface.NORMAL);
-            mVideoTag.setTypeface(null, Typeface.NORMAL);
-        } else if (page == 2) {
-            mVideoTag.setTextColor(titleNormalTextColor);
-            mAudioTag.setTextColor(normalTextColor);
-            mImageTag.setTextColor(normalTextColor);
-            mVideoTag.setTypeface(null, Typeface.BOLD);
-            mAudioTag.setTypeface(null, Typeface.NORMAL);
-            mImageTag.setTypeface(null, Typeface.NORMAL);
-        }
+        for (int i = 0; i < mPageTags.length; i++) {
+            boolean selected = i == page;
+            mPageTags[i].setTextColor(selected ? titleNormalTextColor : normalTextColor);
+            mPageTags[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Shows the page of a tapped tag. Restyling and refreshing are done here as well as in
+     * onPageSelected, because the pager fires that only when the page actually changes; after a
+     * real change the page's bit is already cleared, so it is not refreshed twice.
+     */
+    private void showPage(int page) {
+        selectMaterialTypeTag(page);
+        mViewPager.setCurrentItem(page);
+        refreshPageIfChanged(page);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tag_image: {
-                // The tags are restyled directly rather than left to onPageSelected, because the
-                // pager fires that only when the page actually changes.
-                selectMaterialTypeTag(0);
-                mViewPager.setCurrentItem(0);
+                showPage(PAGE_IMAGE);
                 break;
             }
             case R.id.tag_audio: {
-                selectMaterialTypeTag(1);
-                mViewPager.setCurrentItem(1);
+                showPage(PAGE_MUSIC);
                 break;
             }
             case R.id.tag_video: {
-                selectMaterialTypeTag(2);
-                mViewPager.setCurrentItem(2);
+                showPage(PAGE_VIDEO);
                 break;
             }
             default:
